When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs break. A second set of five fragments is put into the container on top of the set the framework has already restored. The previously open one stays visible underneath, and the user is thrown back to home. After recreation there should still be exactly one fragment per tab, only one of them visible, and the tab that was open before should be open and selected again. A fresh start must still open home.

The tab setup in initViews treats every creation as the first one. It builds a new HomeFragment, VideoFragment, ShopsFragment, OrderFragment and MeFragment, adds all five to R.id.fy_content, hides them, and then clicks tvHome. That is right for a cold start. It is wrong when onCreate receives a saved state, because super.onCreate has by then let the fragment manager restore the fragments that were attached when the state was saved.

Those restored fragments never enter fragmentList, since the list only takes the new instances. The hide loop walks fragmentList, so it cannot touch them either. The fragment manager restores the hidden flag along with each fragment, which means the one that was showing comes back showing. Nothing in this setup holds a reference through which it could be hidden, so it stays under whichever tab the user opens next.

Take a user on the video tab, index 1, when the activity is recreated. Under the present code five old fragments return, the old video one visible, and five new ones join them, ten in all. currentShow starts from its initialiser, 0, and tvHome is clicked, so the user sees the new home fragment with a live video page behind it. A second recreation saves those ten and adds five more, giving fifteen.

This is more than a drawing problem. The video pages hand their comment layout to the activity through getLlEvaluations and compare getCurrent() with 1, so two copies of them compete for one overlay reference and answer to the same index. The other tabs probably hold subscriptions of their own that would run twice as well, though I have not confirmed that for each of them.

There are two causes, and both need attention. The fragments are added without a tag, so a recreated activity has no handle by which to recognise them. The index of the open tab is also never written to the saved state, so even a correct set of fragments would reopen on home. Solving only the first would remove the duplicates but still move the user to another tab.

I give each fragment a tag made of a fixed prefix and its index. In initViews I ask the fragment manager for that tag before creating anything. If a fragment is found it is taken over as it is, and if not, a new one is created and added under the tag. Either way it is hidden and appended to fragmentList, so the list always has five entries in the same order and the hide step covers every fragment in the container.

An alternative is to pass null to super.onCreate, or to remove every restored fragment first. Either is shorter, but both throw away the state the fragments have saved for themselves, such as nested pages or arguments, and the first also drops whatever else the superclass restores. Fixing the activity's orientation or declaring configuration changes in the manifest would not help when the process is killed, so I leave those out.

Looking up by container id is no use either, because all five share fy_content and findFragmentById returns just one of them. Matching by class would work today, but it ties identity to the type and would break quietly if two tabs ever used the same fragment. The index is already what fragmentList works with, so a tag built from the index keeps a single notion of which tab is which.

For the open tab I write currentShow in onSaveInstanceState and read it in onCreate just before initViews, with 0 as the fallback. I do not store page as well. It holds the same index, and the opening click sets it on the way through onClick, so a second key could only introduce a chance for the two to disagree.

The opening click now goes to the tab view that belongs to currentShow instead of always to tvHome. I keep performClick rather than showing the fragment directly, because the click handler is where the selected look and the index are set, and a second path would have to repeat that. As the existing comment explains for index 0, the same fragment is hidden and shown again in one transaction, which leaves it visible, and that holds for any index.

Running the video case through the new code, getInt returns 1 and all five tags are found, so nothing is created and the container still holds five. All of them are hidden, tvVideo is clicked, and the restored video fragment appears with its tab selected. On a cold start savedInstanceState is null, currentShow stays 0, every lookup returns null, five fragments are created and added, and home opens as it does now.

Order matters in two spots. The index must be read before initViews, since that is where the click happens, and the lookup must come after super.onCreate, which it does. A fragment can also be missing from the saved state while others are present, if the state was captured at an awkward moment. Deciding per tab rather than once from savedInstanceState covers that, because only the missing one is created.

The transaction is committed with commitAllowingStateLoss, so a tab switch that arrives after the state has been saved can be lost if the process then dies. The saved index and the saved fragments come from the same moment, though, so the user simply returns to the tab that was open then. One point still has to be checked: opening straight on the video or shop tab means its click runs during creation, and any events the click sends out should be harmless to fragments whose views do not exist yet.

A test should launch the activity, select each tab in turn, recreate it, and assert that the fragment manager holds exactly five fragments, that one of them is not hidden, that getCurrent() returns the index from before, and that the matching tab view is selected. Recreating twice in a row is worth its own case, because that is where the present growth from five to ten to fifteen shows most plainly. A plain launch should be pinned to home with index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabs: five fragments share one container and are shown one at a time
  * through the bottom bar. RxBus events can switch tabs from other screens. On creation it builds
- * the tabs, checks or asks for location permission, and shows at most one pop-up activity banner.
+ * the tabs, or takes over the restored ones and reopens the tab that was visible, then checks or
+ * asks for location permission, and shows at most one pop-up activity banner.
  * Every resume asks the server whether an update is needed and shows the update popup if so. A
  * location run produces a single fix, which is broadcast on RxBus under three codes and posted to
  * the server before locating stops. Leaving the app takes two back presses within two seconds.
@@ -68,11 +69,25 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements
         View.OnClickListener {
+    /**
+     * Key under which currentShow is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SHOW = "main_current_show";
+    /**
+     * Prefix of the fragment tags; the tab index follows it. The tags let a recreated activity
+     * find the fragments that the framework has already restored.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /**
+     * Number of tabs, indexed 0 to 4 in the order of createTabFragment.
+     */
+    private static final int TAB_COUNT = 5;
     //双击返回
     private long mExitTime = 0;
     /**
      * currentShow is the index of the visible fragment, which the next onClick hides. page holds
-     * the same index, 0 to 4 (1 = video), for getCurrent.
+     * the same index, 0 to 4 (1 = video), for getCurrent. Only currentShow is saved and restored;
+     * page follows with the click that opens the tab.
      */
     private int currentShow = 0, page = 0;
     private List<Fragment> fragmentList = null;
@@ -103,6 +118,10 @@
         UMConfigure.setLogEnabled(false);
         // Must exist before loadData runs, because loadData can call getLocals straight away.
         local = LocalUtils.newInstance(MainActivity.this);
+        // Read before initViews, which opens the tab at this index. Without saved state it stays 0.
+        if (savedInstanceState != null) {
+            currentShow = savedInstanceState.getInt(STATE_CURRENT_SHOW, 0);
+        }
         initViews();
         loadData();
         loadBanner();
@@ -112,6 +131,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the framework; only the index of the open tab is added here.
+        outState.putInt(STATE_CURRENT_SHOW, currentShow);
     }
 
     private void locat(AMapLocation location) {
@@ -152,6 +178,43 @@
     }
 
     /**
+     * Creates the fragment for a tab index. The indexes are the ones onClick uses for
+     * fragmentList.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new VideoFragment();
+            case 2:
+                return new ShopsFragment();
+            case 3:
+                return new OrderFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Returns the bottom bar view that opens the tab with the given index.
+     */
+    private View findTabView(int index) {
+        switch (index) {
+            case 1:
+                return binding.tvVideo;
+            case 2:
+                return binding.tvShop;
+            case 3:
+                return binding.tvOrder;
+            case 4:
+                return binding.tvMe;
+            default:
+                return binding.tvHome;
+        }
+    }
+
+    /**
      * 初始化界面内容
      */
     private void initViews() {
@@ -161,26 +224,26 @@
         binding.tvMe.setOnClickListener(this);
         binding.tvShop.setOnClickListener(this);
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new VideoFragment());
-        fragmentList.add(new ShopsFragment());
-        fragmentList.add(new OrderFragment());
-        fragmentList.add(new MeFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All fragments are added and then hidden in one transaction, so none is visible until the
-        // performClick below shows the home tab.
-        for (Fragment fragment : fragmentList) {
-            transaction.add(R.id.fy_content, fragment);
-        }
-        for (Fragment fragment : fragmentList) {
+        // After a recreation the framework has already restored the fragments, so each one is
+        // looked up by its tag and only a missing one is created and added. All are hidden in the
+        // same transaction, so none is visible until the performClick below shows the open tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.fy_content, fragment, TAB_TAG + i);
+            }
             transaction.hide(fragment);
+            fragmentList.add(fragment);
         }
         transaction.commitAllowingStateLoss();
 
-        // Goes through onClick. currentShow is still 0 here, so fragment 0 is hidden and shown
-        // again in the same transaction, which leaves home visible and its tab selected.
-        binding.tvHome.performClick();
+        // Goes through onClick. currentShow is 0 on a fresh start and the saved index after a
+        // recreation. That fragment is hidden and shown again in the same transaction, which
+        // leaves it visible and its tab selected.
+        findTabView(currentShow).performClick();
         //跳转订单
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.MAIN_ORDER, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
